On a resident's stock take screen, the low-stock rows appear in whatever order the load returns them. Medications that need a stock take can end up below ones that don't, or below rows outside stock control. Staff should see the urgent rows first, with the remaining stock-controlled rows next and the rest last.

populateItems clears the item list and adds one row per entry of stockItems, in the order it holds them. createRow already sorts each medication into one of three visual states. A row outside stock control (isByPassStockControl) is white. A stock-controlled row that needs a stock take uses the due-now colour, and any other stock-controlled row uses the due-later colour. Nothing ties the row order to these states, so a long list can hide the due-now rows among the others, and staff have to scroll to find them.

I will order the rows inside populateItems, just before they are built. A small rank helper uses the same two flags that createRow uses for colouring: 0 for needs stock take, 1 for other stock-controlled rows, 2 for bypass. That keeps the order and the colours in agreement. I sort a new ArrayList copy and leave stockItems untouched, because the list comes straight from the load event and may be shared elsewhere. Collections.sort is a stable merge sort, so items within one group keep the order they were loaded in. I use an anonymous Comparator and subtract the ranks. That matches the file's existing anonymous-class style, and the ranks are small enough that subtraction cannot overflow. I considered sorting in StockManager, but the ordering is a presentation choice for this screen only.

Some edge cases are unaffected. Row lookup in onStockUpdated goes by the medication-id tag, so it does not depend on position. After a manual save, a row changes to the due-later colour but stays where it is until the next reload. That is acceptable, because moving rows under the user's finger would be worse. The zebra index now follows the sorted order, so I update its comment. New imports are needed for ArrayList, Collections and Comparator.

For example, take a load of [A bypass, B needs take, C controlled and no take]. Today the rows show A, B, C. With the sort they show B, C, A. A load of [B1 needs take, C, B2 needs take] becomes B1, B2, C, and B1 stays ahead of B2. A test should pin down both the grouping and the stability within a group.

@@ -45,6 +45,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -189,11 +192,31 @@
         // Clearing first means a reload replaces the rows rather than appending a second copy.
         itemsList.removeAllViews();
 
+        List<PatientMedication> ordered = new ArrayList<>(stockItems);
+        // Stable sort: rows that need a stock take come first, then other stock-controlled rows,
+        // then rows outside stock control; the loaded order is kept within each group.
+        Collections.sort(ordered, new Comparator<PatientMedication>() {
+            @Override
+            public int compare(PatientMedication a, PatientMedication b) {
+                return stockRank(a) - stockRank(b);
+            }
+        });
+
         int zebra = 0;
-        for (PatientMedication medication : stockItems) {
-            // Rows receive indexes 0, 1, 2 and so on, in the order of stockItems.
+        for (PatientMedication medication : ordered) {
+            // Rows receive indexes 0, 1, 2 and so on, in the sorted order.
             itemsList.addView(createRow(inflater, medication, zebra++));
         }
+    }
+
+    /**
+     * Sort rank matching the row colouring in createRow: due now, then due later, then bypassed.
+     */
+    private int stockRank(PatientMedication medication) {
+        if (medication.isByPassStockControl()) {
+            return 2;
+        }
+        return medication.isNeedStockTake() ? 0 : 1;
     }
 
     /**
